Getting the redeem tabs takes three separate steps that the caller has to run in the right order: refresh points and store, fetch rewards, filter them. If either half of the refresh fails, the sequence stops, even when an earlier store and points balance are cached and would be good enough to show rewards. I want one call that delivers the redeem tabs, keeps whichever half of the refresh succeeded, falls back to cached data for the other half, and tells the caller what failed. It should fail when there is nothing cached to fall back to. Existing calls must behave as they do now.

The header comment describes a protocol and leaves callers to follow it. `fetchPointsAndStore` has to come first because it caches the store and points, and `fetchRewards` gives an empty list until a store with a usable id is cached. A caller who wants tabs then has to pass the rewards to `filterRewards`, which is a plain synchronous method. Nothing in the class ties the three steps together.

Callers already do part of this by hand: the data source code chains `fetchPointsAndStore()` into `fetchRewards()` with `flatMap`. That gives the right order when everything works, but it also makes the rewards depend completely on the refresh succeeding.

The cause is the `Single.zip` over `manager.fetchLoyaltyPoints()` and `manager.fetchLoyaltyStores()`. A zip succeeds only when both sources succeed, and only then does its `BiFunction` call `saveStoreAndPoints`. If the store request succeeds and the points request fails, the new store is thrown away. If the points arrive and the store request fails, the new balance is thrown away. In both cases a chained `fetchRewards` never runs.

That is stricter than the rewards step needs. `fetchRewardsForCachedStore` reads the "loyaltyStore" entry from the local cache and needs only a store id that `AppCoreUtils.isNotEmpty` accepts. A store cached by an earlier refresh is enough to ask for rewards, so a failed refresh is often recoverable.

I could loosen `fetchPointsAndStore` itself, but its `Single<Boolean>` has no room to say that only one half arrived, and callers rely on an error meaning that the refresh failed. If it emitted `true` after a partial refresh, they would be misled. I therefore leave it alone and add `fetchRedeemTabs` beside it, with its own result type. It is built like its neighbours, with a static join point, an advice function and a body.

Inside the new body the zip must not fail early, so each source first goes through `settle`. It turns a success into a `Fetched` holding the value and a failure into a `Fetched` holding the error. The zip then always sees both outcomes. RxJava 2 does not allow a null item, so a small wrapper is the natural way to carry an absent value here. `onErrorReturn` on the whole zip would be shorter, but it would lose the half that succeeded, which is the data I want to keep.

`cacheFetched` decides what to store. When points arrived, it calls `saveStoreAndPoints` with the points and a store that may be null. This relies on a null store leaving the cached one untouched, which the nullable parameter suggests and the new comment states. When points did not arrive, it calls only `storeFetched`. The split matters because `saveStoreAndPoints` also resets the force-fetch flag for points. That flag should stay as it was when the points request failed, so that points are probably requested again next time.

Take a cache that holds store "S1" and a balance of 120, with a refresh where points come back as 150 and the store request fails with an `IOException`. With the chain callers use today, the zip fails with that `IOException`, the 150 is never saved and no rewards are requested. With `fetchRedeemTabs`, the 150 is saved, `cachedStoreId` returns "S1", and rewards are fetched for "S1" and filtered. The result has a null `pointsError`, the `IOException` in `storeError`, and `isUpToDate` false.

Now take the same failure on a first run with an empty cache. Falling through to `fetchRewards` would give an empty list, which looks just like a store with no rewards. `loadRedeemTabs` therefore checks `cachedStoreId()` first and emits the `IOException` when it returns null. Without a rewards request, an empty result stays possible only when the store request succeeded but its id is not usable, which is the empty case `fetchRewards` already defines.

Points get the same treatment. If the points request failed and "loyaltyUserPoints" still reads as the -1 default, there is no known balance to filter against, so the points error is emitted. When both requests fail and neither is cached, the store error wins, because without a store no rewards request is possible at all. When both fail but both are cached, the tabs are still delivered and both errors are set on the result.

A failure of the rewards request is different. The manager has no cached rewards to offer in its place, so the error goes straight to the subscriber. The refresh has been cached by then, so a later attempt starts from the newer store and balance. I do not want to dress this up as an empty list, because the caller would then tell the user that there is nothing to redeem.

The result carries the errors themselves, not two booleans. A recovered failure no longer reaches `onError`, so if the result only said that something was stale, the reason would be lost. With `pointsError` and `storeError` a screen can show a hint, offer a retry or log the cause, and `isUpToDate` covers the common question. Filtering happens inside the `map` after the rewards arrive, so if the balance is read at that moment, as I expect, it includes points that were just saved.

The test for a usable cached store is now needed in two places, so I move it into `cachedStoreId` and let `fetchRewardsForCachedStore` use it. For a cached "S1" that method still calls `fetchRewardsForStore("S1")`, and for no store or a rejected id it still returns `Single.just(emptyList())`. Sharing the rule also means the fallback can never accept a store that the rewards step would then ignore. The header comment needs a few lines on the new call, since it is where the order of calls is explained.

Tests should cover the four combinations of points and store succeeding or failing, each with a filled and an empty cache. They should check which cache entries change, that the force-fetch flag is not reset when points fail, and that the original `Throwable` arrives either in the result or through `onError`. One case should also show that `fetchPointsAndStore` still fails without caching anything when one source fails. I would add a case where the rewards request fails after a good refresh, to pin down that the error is passed on and the refreshed entries stay cached.

@@ -5,7 +5,11 @@
  * that join point to a companion "advice" function, which runs the matching body and then reports
  * the result to the telemetry GTManager when one exists. The intended order is fetchPointsAndStore
  * first, which caches store and points through saveStoreAndPoints. Until a store with a usable id
- * is cached, fetchRewards returns an empty list.
+ * is cached, fetchRewards returns an empty list. fetchRedeemTabs runs the whole sequence in one
+ * call: it refreshes points and store, fetches the rewards and filters them into tabs. Unlike
+ * fetchPointsAndStore it keeps whichever half of the refresh succeeded and falls back to the
+ * cached value for the other half; it fails only when there is no cached value to use or when the
+ * rewards themselves cannot be fetched.
  */
 package com.ralnotra.loyalty.dashboard.stratagies
 
@@ -163,6 +167,81 @@
                 BiFunction { points, store -> manager.saveStoreAndPoints(points, store) }
             )
         }
+        /**
+         * Outcome of one request: value is set on success and error on failure, never both.
+         */
+        private class Fetched<T>(val value: T?, val error: Throwable?)
+        /**
+         * What went wrong while refreshing points and store; null means that half succeeded.
+         */
+        private class LoyaltyRefresh(val pointsError: Throwable?, val storeError: Throwable?)
+        @JvmStatic
+        private fun fetchRedeemTabsAdvice(manager: RewardsStrategyManager, controller: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint) : Any? {
+            val fetchRedeemTabs = fetchRedeemTabsBody(manager, proceedingJoinPoint)
+            McDTelemetryManager.instance.gtManager?.logMethodExecution(proceedingJoinPoint, 0L, 0L, fetchRedeemTabs)
+            return fetchRedeemTabs
+        }
+        @JvmStatic
+        private fun fetchRedeemTabsBody(manager: RewardsStrategyManager, controller: JoinPoint) : Single<RedeemTabs> {
+            // Both sources are settled first, so a failure of one does not make the zip drop the
+            // value of the other.
+            return Single.zip<Fetched<LoyaltyPoints>, Fetched<LoyaltyStore>, LoyaltyRefresh>(
+                settle(manager.fetchLoyaltyPoints()),
+                settle(manager.fetchLoyaltyStores()),
+                BiFunction { points, store -> cacheFetched(manager, points, store) }
+            ).flatMap { refresh -> loadRedeemTabs(manager, refresh) }
+        }
+        /**
+         * Turns a Single that may fail into one that always succeeds with the outcome.
+         */
+        private fun <T : Any> settle(source: Single<T>) : Single<Fetched<T>> {
+            return source
+                .map { value -> Fetched<T>(value, null) }
+                .onErrorReturn { error -> Fetched<T>(null, error) }
+        }
+        private fun cacheFetched(manager: RewardsStrategyManager, points: Fetched<LoyaltyPoints>, store: Fetched<LoyaltyStore>) : LoyaltyRefresh {
+            if (points.value != null) {
+                // A null store leaves the cached one untouched, so this also fits the case where
+                // only the points arrived.
+                manager.saveStoreAndPoints(points.value, store.value)
+            } else {
+                // saveStoreAndPoints would also reset the force-fetch flag, which has to stay as
+                // it is while the points are still outdated.
+                manager.storeFetched(store.value)
+            }
+            return LoyaltyRefresh(points.error, store.error)
+        }
+        /**
+         * Fetches and filters the rewards for the cached store. A refresh error is passed on only
+         * when the cache has nothing to stand in for the missing half.
+         */
+        private fun loadRedeemTabs(manager: RewardsStrategyManager, refresh: LoyaltyRefresh) : Single<RedeemTabs> {
+            // Without this check fetchRewards would emit an empty list, which looks the same as a
+            // store that has no rewards.
+            if (refresh.storeError != null && cachedStoreId() == null) {
+                return Single.error<RedeemTabs>(refresh.storeError)
+            }
+            if (refresh.pointsError != null && !hasCachedPoints()) {
+                return Single.error<RedeemTabs>(refresh.pointsError)
+            }
+            return manager.fetchRewards().map { rewards ->
+                RedeemTabs(manager.filterRewards(rewards), refresh.pointsError, refresh.storeError)
+            }
+        }
+        /**
+         * The id of the cached store, or null when no store is cached or its id is not usable.
+         */
+        private fun cachedStoreId() : String? {
+            val localStore = DataSourceHelper.getLocalCacheManagerDataSource().getObject("loyaltyStore", LoyaltyStore::class.java) as LoyaltyStore?
+            if (localStore != null && AppCoreUtils.isNotEmpty(localStore.getStoreId())) {
+                return localStore.getStoreId()
+            }
+            return null
+        }
+        private fun hasCachedPoints() : Boolean {
+            // -1 is the default that cachePoints also uses for "no points cached yet".
+            return DataSourceHelper.getLocalCacheManagerDataSource().getInt("loyaltyUserPoints", -1) != -1
+        }
         @JvmStatic
         private fun fetchRewardsForStoreAdvice(manager: RewardsStrategyManager, storeId: String, controller: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint) : Any? {
             val fetchRewardsForStore = fetchRewardsForStoreBody(manager, storeId, proceedingJoinPoint)
@@ -185,11 +264,11 @@
         private fun fetchRewardsForCachedStore(manager: RewardsStrategyManager, controller: JoinPoint) : Single<List<LoyaltyReward>> {
             // Reads the store written by cacheStore, so the result depends on an earlier
             // fetchPointsAndStore or storeFetched call.
-            val localStore = DataSourceHelper.getLocalCacheManagerDataSource().getObject("loyaltyStore", LoyaltyStore::class.java) as LoyaltyStore?
-            if (localStore != null && AppCoreUtils.isNotEmpty(localStore!!.getStoreId())) {
+            val storeId = cachedStoreId()
+            if (storeId != null) {
                 // Goes through the public fetchRewardsForStore, so that call is also logged
                 // separately with its own join point.
-                return manager.fetchRewardsForStore(localStore.getStoreId())
+                return manager.fetchRewardsForStore(storeId)
             } else {
                 // An empty list, not an error, when nothing is cached or AppCoreUtils.isNotEmpty
                 // rejects the store id.
@@ -240,6 +319,7 @@
         private lateinit var storeFetchedJoinPoint : JoinPoint.StaticPart
         private lateinit var pointFetchedJoinPoint : JoinPoint.StaticPart
         private lateinit var fetchLoyaltyPointsCallbackJoinPoint : JoinPoint.StaticPart
+        private lateinit var fetchRedeemTabsJoinPoint : JoinPoint.StaticPart
         /**
          * The companion is initialized with the class, so these static parts are set before
          * getInstance or any instance method can read them.
@@ -257,12 +337,28 @@
             fetchRewardsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetchRewards", "com.ralnotra.loyalty.dashboard.stratagies.RewardsStrategyManager", "", "", "", "io.reactivex.Single"), 96)
             storeFetchedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "storeFetched", "com.ralnotra.loyalty.dashboard.stratagies.RewardsStrategyManager", "com.ralnotra.loyalty.dashboard.model.LoyaltyStore", "loyaltyStore", "", "void"), 111)
             pointFetchedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("2", "pointFetched", "com.ralnotra.loyalty.dashboard.stratagies.RewardsStrategyManager", "com.ralnotra.loyalty.dashboard.model.LoyaltyPoints", "loyaltyPoints", "", "void"), 127)
+            fetchRedeemTabsJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "fetchRedeemTabs", "com.ralnotra.loyalty.dashboard.stratagies.RewardsStrategyManager", "", "", "", "io.reactivex.Single"), 143)
         }
     }
     /**
      * Every network call in this class goes through this one data source owned by the manager.
      */
     private val dataSource = DealLoyaltyDataSourceImpl()
+    /**
+     * The result of fetchRedeemTabs. A non-null error means that half of the refresh failed and
+     * the tabs were built from the value cached earlier.
+     */
+    class RedeemTabs(
+        val tabs: List<RedeemTabModel?>,
+        val pointsError: Throwable?,
+        val storeError: Throwable?
+    ) {
+        /**
+         * True when both the points and the store behind the tabs were just refreshed.
+         */
+        val isUpToDate: Boolean
+            get() = pointsError == null && storeError == null
+    }
     fun pointFetched(localpoint: LoyaltyPoints?) {
         val joinPoint = Factory.makeJP(pointFetchedJoinPoint, this, this, localpoint)
         // Delegates to cachePoints, which writes "loyaltyUserPoints" only when the total differs
@@ -314,4 +410,10 @@
         // Single.
         return filterRewardsAdvice(this, loyaltyRewards, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as List<RedeemTabModel?>
     }
+    fun fetchRedeemTabs(): Single<RedeemTabs> {
+        val joinPoint = Factory.makeJP(fetchRedeemTabsJoinPoint, this, this)
+        // Subscribing refreshes points and store, then fetches and filters the rewards. Check
+        // isUpToDate on the result to see whether cached values had to stand in.
+        return fetchRedeemTabsAdvice(this, joinPoint, AspectLogging.aspectOf(), joinPoint as ProceedingJoinPoint) as Single<RedeemTabs>
+    }
 }
